When connecting to the Fire TV device fails, the cast callback clears the client and relaunches the receiver every time, with no limit. A device that never answers keeps the app relaunching forever while the user sees nothing. After a few consecutive failed connects, it should stop and show the usual failure toast.

Results for connectDevice arrive with a non-zero caseIndex, because FireReceiverCoroutine passes 1. In onError, the default branch nulls FireCastManager.getCastClient().client and calls launchReceiverWithHome(webCastLink). That relaunch probably ends in another connectDevice call with a fresh callback. So a device that keeps refusing drives an endless loop of relaunches. The pending activities never hear about it: neither the toast nor the analytics path in case 0 runs for connect failures.

Each attempt builds a new FireCastCallback, so the count of attempts cannot live in an instance field. I keep it in a private static int, connectFailures, guarded by synchronizing on the class, because connect results may come back on other threads. A successful connect, which is the default branch of onSuccess, resets the count to zero. That makes the limit apply to consecutive failures only. I could have passed an attempt number through the constructor, but then FireReceiverCoroutine and launchReceiverWithHome would have to change. The rule would also no longer sit with the code that decides to relaunch.

With MAX_CONNECT_RETRIES at 3, the first, second and third consecutive failures relaunch exactly as today. The fourth stops relaunching, resets the counter so a later user-initiated cast starts fresh, and launches FireToastCoroutine on the main dispatcher for every ref in pendingLinks. This is the same toast job the castFile failure path uses. The client is still cleared in every case, and the comment above that line now says so. I log no new analytics reason, because reason strings are probably relied on downstream. Inside the switch, the names it, next and fireWebCastWebActivity already belong to case 0, so the new loop uses its own names. castFile results, caseIndex 0, are untouched.

For example, with four connect failures in a row, today's code relaunches the receiver four times and would go on doing so. Under the new code it relaunches three times, and on the fourth failure shows one toast per pending activity. If a connect succeeds after two failures, the count returns to zero and FireCastCoroutine launches as before. A test should pin down the relaunch count, the toast on the fourth failure, and the reset after both success and giving up.

@@ -33,6 +33,10 @@
     public final int caseIndex;
     public final WebCastLink webCastLink;
 
+    /** The receiver is relaunched at most this many times after consecutive connectDevice failures. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static int connectFailures;
+
     public FireCastCallback(WebCastLink webCastLink, int i) {
         this.caseIndex = i;
         this.webCastLink = webCastLink;
@@ -61,6 +65,10 @@
                 FireCastManager.startPolling();
                 break;
             default:
+                // A successful connect ends the run of consecutive failures.
+                synchronized (FireCastCallback.class) {
+                    connectFailures = 0;
+                }
                 FireCastCoroutine fireCastCoroutine = new FireCastCoroutine(webCastLink, null);
                 CoroutineBuilders.launch(FireCastManager.scope, Dispatchers.getIO(), 0, fireCastCoroutine, 2);
                 break;
@@ -85,10 +93,26 @@
                 break;
             default:
                 FireCastManager fireCastManager = FireCastManager.INSTANCE;
-                // Drops the failed client before relaunching. RokuDeviceMapCollector assigns this
-                // field again on each device-map emission.
+                // Drops the failed client before relaunching or giving up. RokuDeviceMapCollector
+                // assigns this field again on each device-map emission.
                 FireCastManager.getCastClient().client = null;
-                FireCastManager.launchReceiverWithHome(webCastLink);
+                int failures;
+                synchronized (FireCastCallback.class) {
+                    failures = ++connectFailures;
+                    if (failures > MAX_CONNECT_RETRIES) {
+                        connectFailures = 0;
+                    }
+                }
+                if (failures <= MAX_CONNECT_RETRIES) {
+                    FireCastManager.launchReceiverWithHome(webCastLink);
+                    break;
+                }
+                // Gives up after MAX_CONNECT_RETRIES relaunches in a row and tells every pending activity.
+                Iterator<FireDeviceRef> pending = FireCastManager.pendingLinks.iterator();
+                while (pending.hasNext()) {
+                    FireWebCastWebActivity activity = pending.next().activity;
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), 0, new FireToastCoroutine(activity, null), 2);
+                }
                 break;
         }
     }
